The large widget's album art only fits two display widths well. Anything wider than 320 gets the same fixed picture, so it looks soft on a 720 or 1080 display and is wider than the screen at 400. Displays narrower than 320 get the 320 picture, which overflows them too.

Art should keep the same share of the display at every width, in portrait and landscape, with 320 and 480 getting exactly what they get now. Size must stay bounded so widget updates still go through, and Android releases before 4.1 must never get a picture larger than today's largest.

The art size today comes from a three-way choice in init. A displayWidth of exactly 320 picks MEDIUM, anything above picks LARGE, anything below picks SMALL. SMALL and MEDIUM carry the same pair, 290 for portrait and 220 for landscape, and LARGE carries 435 and 330. getArtSize then returns one of the two numbers according to orientation. Across all possible displays there are only four distinct results.

That is too coarse in both directions. At 240 the portrait art is 290, which is wider than the display it is meant for. At 400 it is 435, again wider than the display. At 1080 it is still 435, roughly two fifths of the width, so whatever shows it has to stretch it or leave it small. The comparison only asks which side of 320 the width falls on, and the amount by which it differs never reaches the result.

The existing numbers already contain the rule I want. 290 out of 320 and 435 out of 480 are the same fraction, and so are 220 out of 320 and 330 out of 480. The LARGE row is simply the MEDIUM row scaled by one and a half. So the table is two samples of a straight line, and computing from that line reproduces both samples exactly while filling in everything between and beyond them.

The obvious alternative is to add rows to the enum for 720, 1080 and so on. That repeats the weakness: every width between two rows is still wrong, someone has to choose thresholds, and the next display class needs another row. The two proportions say the same thing with less to maintain. I therefore turn Size from an enum into a small value class, built for one width and holding one size per orientation. It is private to this provider, so the change of kind does not reach other code, and the size field keeps its type name.

With integer arithmetic that multiplies before dividing, the base width gives 290 and 220 and a width of 480 gives 435 and 330, the same as now. A width of 240 moves from 290 and 220 to 217 and 165. A width of 400 moves from 435 and 330 to 362 and 275. The fractions are dropped, which costs less than a pixel and always errs towards fitting inside the display.

Growth on large displays needs a limit, because a widget's picture is sent to another process inside the RemoteViews. Assuming a square bitmap with four bytes per pixel, 435 on a side is 756,900 bytes, which fits under the roughly one megabyte a binder transaction can carry. At 652, the proportional portrait size for a 720 display, it is about 1.7 million bytes. A release that copies bitmap pixels straight into the transaction could then refuse the whole update, leaving a stale widget instead of a slightly soft one.

Later releases move large bitmap data through shared memory, so the transaction itself stays small. I am confident this holds from API level 16, which is Android 4.1; it may have arrived a little earlier, but taking the later level is the safe side. From there I allow up to 720, about two million bytes under the same assumption. Below that level the ceiling is 435, the largest picture this widget already hands over, so those devices get no heavier an update than the heaviest one sent now.

The ceiling belongs in getArtSize and not in the scaling. Size then states what the display would ideally want, and the provider states what can be delivered. It also applies after the orientation choice, so one limit covers both values. On a 1080 display the ideal sizes are 978 and 742, and both come out as 720 on a newer release. On a 720 display they are 652 and 495 and pass untouched.

On an older release with an 800 display, portrait stays at 435, because 725 is cut back to it. Landscape rises from 330 to 435, because its ideal of 550 is cut back to the same limit. That is an improvement in landscape and still no larger than what portrait already sends, so I do not want a separate landscape ceiling.

One input needs care: a width of zero or less. The present comparison sends it to SMALL and so still yields 290 and 220, whereas plain scaling would yield zero or a negative size, which is useless for making a bitmap. I treat such a width as the base width, which gives those same two values. It probably never happens once super.init() has run, but the present code tolerates it and the new code should as well.

displayWidth is inherited, and I take it to mean what it means to the present choice: a single width that serves both orientations. Whether it is always the short edge still has to be checked in the base class. If it turns out to be the current width after a rotation, the landscape value would grow with it, and the ceiling would at least keep that bounded. The size object is still assigned in init, so asking for the art size earlier fails just as it does now, and does not quietly return zero.

A test should pin the two widths that must not move, 320 and 480, in both orientations, since they prove the proportions were read correctly. It should then check 240 and 400 for art narrower than the display, 1080 for the 720 ceiling on a newer release, 800 for the 435 ceiling on an older one, and zero for the fallback to 290 and 220. The API level check on each side of 16 matters most, because a mistake there shows up as missing updates and not as a wrong number.

@@ -1,8 +1,9 @@
 /*
  * Supplies the large album-art widget's specifics to the WidgetProvider base: widget type 3, its
- * layout, an art size picked from display width and orientation, a default art bitmap shared by
- * all instances, one combined artist and title line, and a previous-track button added after the
- * base buttons. init must run before getArtSize, because size stays null until init sets it.
+ * layout, an art size scaled from display width and orientation up to a platform ceiling, a
+ * default art bitmap shared by all instances, one combined artist and title line, and a
+ * previous-track button added after the base buttons. init must run before getArtSize, because
+ * size stays null until init sets it.
  */
 package com.rendador.appwidget;
 
@@ -11,12 +12,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.rendador.android.AndroidUtil;
 import com.rendador.basic.R;
 
 public class WidgetProviderLarge extends WidgetProvider {
+
+  /**
+   * First API level on which we rely on large bitmaps travelling outside the binder transaction
+   * that carries the RemoteViews.
+   */
+  private static final int LARGE_BITMAP_SDK = 16;
+
+  /**
+   * Largest art side, in pixels, from LARGE_BITMAP_SDK on.
+   */
+  private static final int MAX_ART = 720;
+
+  /**
+   * Largest art side, in pixels, on older releases. At four bytes per pixel a square of this
+   * size still fits into a single binder transaction.
+   */
+  private static final int MAX_ART_LEGACY = 435;
 
   /**
    * Static, so it is loaded once on the first getDefaultArt call and reused by every instance
@@ -28,9 +47,9 @@
   @Override
   protected void init() {
     super.init();
-    // Picks the bucket from the inherited displayWidth: exactly 320 gives MEDIUM, wider gives
-    // LARGE and narrower gives SMALL; for example, 480 gives LARGE, so portrait art is 435.
-    size = displayWidth == 320 ? Size.MEDIUM : (displayWidth > 320 ? Size.LARGE : Size.SMALL);
+    // Scales the art to the inherited displayWidth; for example, 480 gives 435 for portrait and
+    // 330 for landscape. The ceiling is applied later, in getArtSize.
+    size = Size.forWidth(displayWidth);
   }
   
   @Override
@@ -46,8 +65,17 @@
   @Override
   protected int getArtSize() {
     // orientation 1 is portrait
-    return (AndroidUtil.getOrientation() == 1 ?
+    int art = (AndroidUtil.getOrientation() == 1 ?
         size.port : size.land);
+    return Math.min(art, artCeiling());
+  }
+
+  /**
+   * The art is sent to the home screen inside the RemoteViews, so its size is limited by what
+   * the running release can deliver and not only by the display.
+   */
+  private static int artCeiling() {
+    return Build.VERSION.SDK_INT >= LARGE_BITMAP_SDK ? MAX_ART : MAX_ART_LEGACY;
   }
   
   @Override
@@ -87,16 +115,30 @@
     return true;
   }
 
-  private enum Size {
+  /**
+   * The art sides, in pixels, that suit one display width: one for portrait, one for landscape.
+   */
+  private static final class Size {
 
     /**
-     * SMALL and MEDIUM hold the same sizes, so only displays wider than 320 get bigger art.
+     * The art sides on a display BASE_WIDTH wide; other widths scale them in proportion.
      */
-    SMALL(290, 220),
-    MEDIUM(290, 220),
-    LARGE(435, 330);
+    private static final int BASE_WIDTH = 320;
+    private static final int BASE_PORT = 290;
+    private static final int BASE_LAND = 220;
 
-    private int port, land;
+    private final int port, land;
+
+    private static Size forWidth(int width) {
+      // Without a usable width, fall back to the base sizes rather than to empty art.
+      int usable = width > 0 ? width : BASE_WIDTH;
+      return new Size(scale(BASE_PORT, usable), scale(BASE_LAND, usable));
+    }
+
+    // Rounds down, so the art never takes a larger share of the display than the base does.
+    private static int scale(int base, int width) {
+      return base * width / BASE_WIDTH;
+    }
 
     private Size(int port, int land) {
       this.port = port;
